When someone logs in with an email and password while an offline download is running, they are asked to confirm stopping the download before their input is looked at. If the email or password is then rejected, the download is already stopped and all they get is an error message. A typo should not cost anyone a download.

Rejected input should show its message straight away, with no question about the download and with the download service left alone. Accepted logins, third-party sign-in and registration should keep asking, stopping the download and proceeding exactly as now.

The problem is one of order. In login, the overridden doAuthentication calls super.doAuthentication() first, and the base version of that method calls context.stopService for the offline download service. Only after that does the override build a ValidatorHelper and look at the email and password. By the time hasError() can return true, the service has already been told to stop.

The confirmation makes it worse. performAuthentication checks whether the download service is in the foreground and, if so, shows a dialog whose onConfirm calls doAuthentication. So the user is asked to give up a running download in exchange for a login that may have no chance of starting. The question is asked before anything is known about the input, although both values are already there as final parameters.

Take a concrete case: the email is "reader@", which I assume EMAIL_VALIDATOR rejects, and the download service is in the foreground. Under the present code the dialog appears, the user confirms, stopService runs, hasError() is true, a toast shows the first error, and no LoginTask is started. The download is stopped and nobody is logged in. If the user declines the dialog instead, the typo is never mentioned at all.

With the new order the same input goes to checkInput first. The validators run, the same toast with getFirstError() appears, checkInput returns false, and performAuthentication returns. No dialog is built and stopService is not reached, so the download carries on while the user corrects the address. The message and its duration are the ones used today; only the moment at which it appears moves.

Now take input that both validators accept, again with the service in the foreground. Today that gives dialog, confirmation, stopService, LoginTask. Afterwards it gives a silent check, then dialog, confirmation, stopService, LoginTask. The user sees no difference. The email and password are final, so nothing can change them between the check and the confirmation, and there is no reason to validate a second time after the dialog closes.

The smallest remedy would be to validate at the top of login and return before the handler is created. That would work, but it leaves the cause in place. The handler is meant to own the sequence around an account action, yet its overridable method does two jobs: it stops the service and it is the slot for the action. Every override has to remember to call super first, and anything it wants to do before the stop has no proper place to go.

So I prefer to reshape the handler into a fixed sequence: check the input, ask if needed, stop the service, run the action. checkInput is a hook that accepts by default, doAuthentication becomes abstract and holds nothing but the action, and a private stopDownloadAndAuthenticate joins the last two steps. Both the confirmed path and the direct path go through that one method, so the stop still comes before the action on each of them.

Another option is to postpone the stop until the login has succeeded, which would also spare the download when the credentials are well formed but wrong. I don't want to go that far. The existing comment says outright that the service is stopped before any login work starts, probably because a download should not run on while the account changes beneath it. Moving the stop behind the task would give up that guarantee for a different benefit.

Making doAuthentication abstract affects every subclass, because a super call to an abstract method does not compile. The two third-party sign-ins and register each open with such a call, so all three lose it and keep only their own action. They do not override checkInput, so the default true sends them directly to the foreground check. For them the sequence stays as it is: dialog if the service is in the foreground, stop, then the action.

There is one quieter case. When the service is not in the foreground, the present code skips the dialog but still calls stopService, even for input that is then rejected. After the change a rejected login leaves the service alone there too. I think that is right, since a refused attempt should have no side effects. For accepted input the unconditional stop remains, so a service running outside the foreground is still told to stop before the login starts.

checkInput both judges and reports: it shows the toast itself and returns a boolean. I considered having it return the message and letting the handler display it, but only password login has anything to report, and the handler would then need to know how to present errors. Keeping the toast beside the validators also leaves the rule intact that only the first error is shown when both fields fail.

Inside LoginTask nothing changes in substance. The overridden afterLogin still calls loginCallback when it is set and then super.afterLogin(), and execute still receives email and password in that order. The task merely sits one level shallower, because the else branch around it has no purpose once rejected input can no longer get that far.

Callers need no adjustment. The login screen passes a trimmed email, the raw password and the theme mode to login, and calls the other entry points with the theme mode alone; all those signatures stay. What the screen gains is that a mistyped address gets an immediate answer. The comments that describe the old order, both at the top and on the handler, have to be reworded, since they present the stop as something subclasses trigger through super.

A test should pin the order through login, as the handler is private. With a context that records stopService and a service reported as in the foreground, rejected input must produce the toast, no dialog and no stop; the same input with no foreground service must also produce no stop. Accepted input must still show the dialog, do nothing if it is declined, and on confirmation stop the service before the task starts. One check that registration still stops the service would guard the subclasses that no longer call super.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration and third-party sign-in flows for one Activity. Each public entry
- * wraps its action in an AccountAuthenticationHandler, which first lets the user confirm stopping
- * a running offline download and then stops that service. Password login validates its input
- * before starting LoginTask. Sina login goes through a lazily created SSO helper, whose result
+ * wraps its action in an AccountAuthenticationHandler, which checks the input, lets the user
+ * confirm stopping a running offline download, stops that service and then runs the action. Only
+ * password login has input to check, so a rejected email or password leaves the download alone.
+ * Sina login goes through a lazily created SSO helper, whose result
  * must be fed back through onAuthorizeResult. QQ login and a cancelled Sina SSO both load a web
  * authorize URL instead.
  */
@@ -52,31 +53,33 @@
 	public void login(final String email, final String password, ThemeMode themeMode) {
 		new AccountAuthenticationHandler(activity, themeMode) {
 			@Override
-			protected void doAuthentication() {
-				// Calling super first stops the offline download service before any login work
-				// starts.
-				super.doAuthentication();
+			protected boolean checkInput() {
 				ValidatorHelper validatorHelper = new ValidatorHelper();
 				validatorHelper
 				.validate(ValidatorHelper.EMAIL_VALIDATOR, email)
 				.validate(ValidatorHelper.PASSWORD_VALIDATOR, password);
-				// Only the first validation message is shown, and no task is started while any
-				// field fails.
+				// Only the first validation message is shown, and the login goes no further while
+				// any field fails.
 				if (validatorHelper.hasError()) {
 					ContextToast.show(activity, validatorHelper.getFirstError(), Toast.LENGTH_SHORT);
-				} else {
-					new LoginTask(activity, remainInCurrentActivity) {
-						@Override
-						protected void afterLogin() {
-							// The caller's callback runs before LoginTask's own afterLogin
-							// handling.
-							if (loginCallback != null) {
-								loginCallback.afterLogin();
-							}
-							super.afterLogin();
+					return false;
+				}
+				return true;
+			}
+			
+			@Override
+			protected void doAuthentication() {
+				new LoginTask(activity, remainInCurrentActivity) {
+					@Override
+					protected void afterLogin() {
+						// The caller's callback runs before LoginTask's own afterLogin
+						// handling.
+						if (loginCallback != null) {
+							loginCallback.afterLogin();
 						}
-					}.execute(email, password);
-				}
+						super.afterLogin();
+					}
+				}.execute(email, password);
 			}
 		}.performAuthentication();
 	}
@@ -126,7 +129,6 @@
 		new AccountAuthenticationHandler(activity, themeMode) {
 			@Override
 			protected void doAuthentication() {
-				super.doAuthentication();
 				getOrCreateSinaSSOHelper().authorize();
 			}
 		}.performAuthentication();
@@ -136,7 +138,6 @@
 		new AccountAuthenticationHandler(activity, themeMode) {
 			@Override
 			protected void doAuthentication() {
-				super.doAuthentication();
 				new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.QQ, remainInCurrentActivity).execute();
 			}
 		}.performAuthentication();
@@ -146,16 +147,16 @@
 		new AccountAuthenticationHandler(activity, themeMode) {
 			@Override
 			protected void doAuthentication() {
-				super.doAuthentication();
 				BaseRegistrationActivity.startFrom(activity, remainInCurrentActivity, null);
 			}
 		}.performAuthentication();
 	}
 	
 	/**
-	 * Template for an account action. performAuthentication decides whether to ask the user first,
-	 * and doAuthentication holds the action itself. This base version stops the offline download
-	 * service, so subclasses call super before their own work.
+	 * Template for an account action. performAuthentication fixes the order of the steps:
+	 * checkInput may refuse the action, the user confirms stopping a running offline download, the
+	 * download service is stopped, and doAuthentication does the work. Subclasses supply only the
+	 * action and, where the user typed something, its check.
 	 */
 	private static abstract class AccountAuthenticationHandler {
 		private ThemeMode themeMode;
@@ -167,22 +168,43 @@
 		}
 		
 		public void performAuthentication() {
-			// While the download service is in the foreground, the action runs only if the user
-			// confirms the stop notice; otherwise it runs at once.
+			// Refused input ends the action here, before the user is asked to give up a download
+			// and before the service is touched.
+			if (!checkInput()) {
+				return;
+			}
+			// While the download service is in the foreground, the action goes on only if the user
+			// confirms the stop notice; otherwise it goes on at once.
 			if (Utils.isServiceForeground(context, "com.qualeto.android.service.OfflineDownloadService")) {
 				new MessageDialog.ConfirmDialogBuilder(context, R.string.offline_download_stop_notice, themeMode) {
 					@Override
 					protected void onConfirm() {
-						doAuthentication();
+						stopDownloadAndAuthenticate();
 					}
 				}.show();
 			} else {
-				doAuthentication();
-			}
-		}
-		
-		protected void doAuthentication() {
+				stopDownloadAndAuthenticate();
+			}
+		}
+		
+		/**
+		 * Tells whether the action may go ahead with what the user entered. An override that
+		 * returns false has already told the user why. Actions without input keep this version.
+		 */
+		protected boolean checkInput() {
+			return true;
+		}
+		
+		/**
+		 * The action itself. It runs after the offline download service has been told to stop.
+		 */
+		protected abstract void doAuthentication();
+		
+		private void stopDownloadAndAuthenticate() {
+			// The stop is requested even when the service is not in the foreground, and always
+			// before the action starts.
 			context.stopService(Utils.createIntent(context, R.string.uri_offline_download_service_component, null));
+			doAuthentication();
 		}
 	}
 
